The market screen's tab buttons (time line, K-line, handicap, detail) never show which one is active. A click switches the chart but leaves every button looking the same. The clicked tab should appear selected and the others deselected. The "more" menu buttons should leave the current tab marking alone.

When a click arrives and the time-line panel already has a listener, onClick calls disEnabledView and then forwards the click. disEnabledView only acts on the time-line and K-line button ids, flipping setEnabled between kLineView and timeLineView. Nothing touches the state of the buttons themselves. The handicap and detail buttons have no visible effect on the tab row at all. The real switching happens in the time-line panel's listener.

I want to use the standard selected state of the buttons. Their backgrounds probably already react to it, or can through a selector. Calling setEnabled on the buttons would be wrong, because a disabled button stops taking clicks. The work belongs in the same guarded branch as disEnabledView, next to it and before the click is forwarded. That way the buttons change only when a click is actually acted on, and the listener already sees the new state. The comment above that branch has to mention this.

Only the four tab buttons should take part. The "more" button and the buttons in the more menu (flow funds, F10, diagnosis, related information) open other content rather than swap the chart. So a click on them must leave the selection as it is. The helper first checks whether the clicked view is one of the four tab fields, and only then sets selected on the clicked one and clears it on the rest. It compares by reference against the fields that initMarketViewControls filled on the same instance that was registered as listener, so the fields are set by the time a click arrives. Subclasses that override onClick without calling super keep their current behaviour.

Two examples. Clicking btn_handicap today changes neither chart's enabled state and no button. With the change, btn_handicap becomes selected and btn_time, btn_kline and btn_detailed are cleared. Clicking btn_more does nothing to the buttons, before and after. A test should click each tab and check that exactly one tab is selected. It should also check that a "more" click keeps the previous selection, and that nothing changes while timeLineView.onClickListener is null.

@@ -196,10 +196,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		 // Clicks are ignored until the time-line panel has a listener. The enable state is
-		 // switched before forwarding, so the listener already sees the new state.
+		 // Clicks are ignored until the time-line panel has a listener. The enable state and the
+		 // selected tab button are switched before forwarding, so the listener already sees the
+		 // new state.
 		 if(timeLineView.onClickListener != null) { 
 			   disEnabledView(v);
+			   markSelectedTab(v);
 			   timeLineView.onClickListener.onClick(v); 
 		  }
 	}
@@ -223,6 +225,28 @@
 		}
 	}
 	
+	/**
+	 * 标记选中的tab按钮
+	 * Only the four tab buttons take part; clicks on more and its menu buttons keep the current
+	 * selection.
+	 * @param v
+	 */
+	private void markSelectedTab(View v) {
+		Button[] tabs = { btn_time, btn_kline, btn_handicap, btn_detailed };
+		boolean isTab = false;
+		for (Button tab : tabs) {
+			if (tab == v) {
+				isTab = true;
+				break;
+			}
+		}
+		if (!isTab)
+			return;
+		for (Button tab : tabs) {
+			tab.setSelected(tab == v);
+		}
+	}
+	
 	public void hidden() {
 	}
 
